The location-services check repeats the full locationServicesDisabled error reply in two places: once for a failed Task and once for a missing settings result. The HTTP upload path also spells out its "CctTransportBackend" log tag five times and repeats the same is-loggable-then-format pattern for its info messages. Each copy is a place where a later edit can change one branch and miss the other. I want each of these written once, with the replies, log tags and messages left exactly as they are today.

The Task completion branch for the location-services check has three exits. If the Task did not succeed, it looks up `geoerrors.ErrorCode.locationServicesDisabled` and calls `request.result.error` with the code's `toString()`, its `toDescription()` and null. If the Task succeeded, it reads the `SettingsCheckResult`. When that result is non-null, it replies with whether either provider is usable. When it is null, it builds the same five-line error reply a second time. A comment above the block already says that a failed Task and a null result are meant to be indistinguishable to the caller. The code keeps that promise only because two separate blocks happen to be identical.

The upload method has a different kind of repetition. The literal "CctTransportBackend" is passed to `Logs.tag`, to two `Logs.error` calls in the catch blocks and to two `Logs.debug` calls after the response code is read. The two info messages, "Making request to: %s" and "Status Code: %d", are each wrapped in the same `if (Log.isLoggable(tag, Log.INFO)) Log.i(tag, String.format(...))` shape. Renaming the tag, or changing how info messages are gated, means finding every copy.

For the location check, I want the two error exits to become one. The natural shape is to treat "not successful" and "null result" as a single condition. I do not want to call `getResult()` on a failed Task: a Play Services Task most likely throws when asked for the result of a failed execution. So the condition has to read the result only on success and fall back to null otherwise. A conditional expression does that. `r` becomes `j1.isSuccessful() ? (SettingsCheckResult) j1.getResult() : null`, and a single `if (r == null)` sends the error and breaks. The success path then no longer needs its own `if (r != null)` wrapper, so the provider-state lines move out one level of nesting.

The error reply itself goes into a small private static method that takes the `plugin.ServiceStatusRequest`. It makes exactly the call the two copies make today, with the same three arguments in the same order. Making it static keeps it clear that it does not depend on `kind` or `target`. The request is passed in explicitly, just as the case block already holds it in a local.

I considered keeping the two-branch structure and only moving the error reply into the helper. That would remove the duplicated body but keep two call sites that must stay in step, plus the nested `if/else`. Folding the conditions together makes the code match the existing comment: one condition, one reply. The provider logic stays untouched, including the `k != null` guards and the `gpsOn || netOn` result, so the comment about either provider being enough stays accurate.

Two examples show the behaviour is unchanged. First, a successful Task whose result has provider states with `gpsUsable` false and `networkUsable` true. Today `r` is non-null, `gpsOn` is false, `netOn` is true, and `request.result.success(true)` is called. Afterwards the conditional yields the same `r`, the null check is skipped, and the same `success(true)` call happens. Second, a failed Task. Today the first `if` fires and sends the locationServicesDisabled code's string, description and null, then breaks. Afterwards the conditional yields null without touching `getResult()`, and the helper sends those same three values before the `break`. A successful Task with a null result follows that same second path in both versions.

For the upload path, a private static final String holds "CctTransportBackend". `Logs.tag`, both `Logs.error` calls and both `Logs.debug` calls use it. The value is identical, so whatever `Logs` derives from it is unchanged. The tag also stays out of any request data: it is only used for logging, never sent to the server. So this touches no protocol.

The info messages go through a private static helper that takes the tag, a format string and varargs. It checks `Log.isLoggable(tag, Log.INFO)` and only then calls `Log.i` with `String.format(format, args)`. The gating stays the same, so nothing is formatted when info logging is off. The only difference is that the URL and the boxed status code are packed into a varargs array before the check. That has no visible effect.

Example: a request to a URL whose string form is the backend endpoint, answered with status 200. Today, if info logging is enabled for the tag, the log shows "Making request to: " followed by the URL and then "Status Code: 200". Afterwards `logInfo(tag, "Making request to: %s", url)` and `logInfo(tag, "Status Code: %d", code)` produce the same two strings under the same tag. `%d` with a boxed Integer formats exactly as with a primitive int. With info logging disabled, neither version writes anything.

I deliberately leave `Logs.error` and `Logs.debug` as calls rather than routing them through the new helper. They belong to the shared `Logs` utility and probably apply their own tag transformation and level checks, so wrapping them would duplicate that logic rather than remove duplication. Only the literal they receive changes to the constant.

I also leave the content-commit path alone, even though it repeats the cast of `info.content` several times. Hoisting that cast to the top would move it out of the `try` around `requestPermission()`. Content of the wrong type under the grant-read flag would then throw instead of logging a warning and returning false. That is a behaviour change this cleanup should not make.

Nothing in the constructors, `kind` values or public methods changes. Code that builds instances with `(target, kind)` or through the five-argument constructor and then calls `configure` gets exactly what it gets today. The new constant and both helpers are private, so no caller can depend on them. The `break` after the success reply stays where it is, so control flow out of the switch is the same on every path.

A test should pin down the three exits of the location-services case. For a failed Task, it should assert that an error with the locationServicesDisabled code string and description, and null details, is sent, and that `getResult()` is never called. For a successful Task with a null result, it should assert the same error. For a successful Task with provider states of every combination, it should assert the success value, including missing states replying false. For upload, a test that stubs a connection returning 500 on connect failure and 400 on encoding failure would confirm that the `BackendResponse` codes stay the same. The log tag itself is harder to assert and matters less.

The comments around the changed lines need one adjustment. The comment above the Task-failure check already describes the merged behaviour, so it stays. I add a short note above the conditional explaining why `getResult()` is only consulted on success, so a later reader does not "simplify" it into an unconditional call.

@@ -124,6 +124,12 @@
     private final   Object                 target;
 
     /**
+     * Log tag shared by every message the upload path writes, so the tag cannot differ between
+     * them.
+     */
+    private static final String CCT_TAG = "CctTransportBackend";
+
+    /**
      * Fixes `kind` at 11 and keeps only the owner; the settings argument is not stored.
      */
     public CallbackHandler(SessionOwner owner, SessionSettings settings) { this.kind = 11; this.target = owner; }
@@ -230,32 +236,24 @@
                 plugin.ServiceStatusRequest request = (plugin.ServiceStatusRequest) target;
                 // A failed Task and a null result both give the same locationServicesDisabled
                 // error, so the caller cannot tell them apart.
-                if (!j1.isSuccessful()) {                       // Task 失敗
-                    geoerrors.ErrorCode e = geoerrors.ErrorCode.locationServicesDisabled;
-                    request.result.error(
-                            e.toString(),
-                            e.toDescription(),
-                            null);
+                // The result is read only from a successful Task; a failed Task is treated as a
+                // null result so both reach the single error reply below.
+                settings.SettingsCheckResult r = j1.isSuccessful()
+                        ? (settings.SettingsCheckResult) j1.getResult()
+                        : null;
+                if (r == null) {                                // Task 失敗 / 結果なし
+                    replyLocationServicesDisabled(request);
                     break;
                 }
-                settings.SettingsCheckResult r = (settings.SettingsCheckResult) j1.getResult();
-                if (r != null) {
-                    settings.ProviderStates k =
-                            (settings.ProviderStates) r.result.states;
-                    // Services count as on when either provider is usable. For example, gpsUsable
-                    // false with networkUsable true replies true, while missing provider states
-                    // count as both off and reply false.
-                    boolean gpsOn = k != null && k.gpsUsable;
-                    boolean netOn = k != null && k.networkUsable;
-                    request.result.success(
-                            gpsOn || netOn);
-                } else {
-                    geoerrors.ErrorCode e = geoerrors.ErrorCode.locationServicesDisabled;
-                    request.result.error(
-                            e.toString(),
-                            e.toDescription(),
-                            null);
-                }
+                settings.ProviderStates k =
+                        (settings.ProviderStates) r.result.states;
+                // Services count as on when either provider is usable. For example, gpsUsable
+                // false with networkUsable true replies true, while missing provider states
+                // count as both off and reply false.
+                boolean gpsOn = k != null && k.gpsUsable;
+                boolean netOn = k != null && k.networkUsable;
+                request.result.success(
+                        gpsOn || netOn);
                 break;
             }
 
@@ -284,6 +282,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replies to the request with the locationServicesDisabled error, giving the code's name and
+     * description and no details.
+     */
+    private static void replyLocationServicesDisabled(plugin.ServiceStatusRequest request) {
+        geoerrors.ErrorCode e = geoerrors.ErrorCode.locationServicesDisabled;
+        request.result.error(
+                e.toString(),
+                e.toDescription(),
+                null);
     }
 
     @Override public void configure(Object o) {
@@ -354,16 +364,24 @@
     }
 
     /**
+     * Writes an info message under the given tag, formatting it only when info logging is enabled
+     * for that tag.
+     */
+    private static void logInfo(String tag, String format, Object... args) {
+        if (Log.isLoggable(tag, Log.INFO))
+            Log.i(tag, String.format(format, args));
+    }
+
+    /**
      * Posts the gzip-compressed JSON batch in `second` to the URL in `first`, optionally with the
      * API key in `third`. It returns a status code, a redirect target or a next-request delay.
      */
     public BackendResponse upload(ValueTriple requestData) throws IOException {
         transport.CctBackend cct = (transport.CctBackend) target;
         URL     url   = (URL)     requestData.first;
-        String  tag   = Logs.tag("CctTransportBackend");
-
-        if (Log.isLoggable(tag, Log.INFO))
-            Log.i(tag, String.format("Making request to: %s", url));
+        String  tag   = Logs.tag(CCT_TAG);
+
+        logInfo(tag, "Making request to: %s", url);
 
         /* ---------------- HTTP 接続準備 ---------------- */
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -403,22 +421,21 @@
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOExceptions, so this catch must come
             // before the broader one. A failed connection is reported as 500 rather than thrown.
-            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            Logs.error(CCT_TAG, "Couldn't open connection, returning with 500", e);
             return new BackendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0);
         } catch (encoding.EncodingException | IOException e) {
             // Any other encoding or write failure is reported as 400. An IOException after this
             // point, such as from getResponseCode, still propagates.
-            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            Logs.error(CCT_TAG, "Couldn't encode request, returning with 400", e);
             return new BackendResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0);
         }
 
         /* ---------------- レスポンス処理 ---------------- */
         int code = conn.getResponseCode();
-        if (Log.isLoggable(tag, Log.INFO))
-            Log.i(tag, String.format("Status Code: %d", code));
-
-        Logs.debug("CctTransportBackend", "Content-Type: %s",     conn.getHeaderField("Content-Type"));
-        Logs.debug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
+        logInfo(tag, "Status Code: %d", code);
+
+        Logs.debug(CCT_TAG, "Content-Type: %s",     conn.getHeaderField("Content-Type"));
+        Logs.debug(CCT_TAG, "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
 
         // redirect
         if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == 307) {
